When the account deletion confirm layout lacks required views, binding it fails with a message that names only the first missing view. Someone fixing a broken or variant layout has to fix that one view, run again, and find the next one, as many times as there are gaps. I want an opt-in way to bind the screen so that a failure lists every missing required view at once. The existing shared binder and its message must stay as they are. The new variant should be reachable as `AccountDeletionConfirmBinder.reportingAllMissing`.

The binder walks the root view through six nested lookups: btnCancel, btnDelete, llDeleteOption, tvMessage, vContent and vToolbar. Before each lookup it sets `id`, and when any lookup returns null the chain stops. The code after the nest throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `id`. That is a sound fast path, but the message can only ever name one view. Any view after the first gap is never looked up, so the message cannot say whether the rest of the layout is fine.

Take a root where btnCancel and btnDelete are present but llDeleteOption and tvMessage are both absent. Today the message names only llDeleteOption. After that is fixed, the next bind fails again on tvMessage. With the opt-in behaviour, the same root gives "Missing required views with IDs: " followed by the resource names of llDeleteOption and tvMessage, in that order, separated by ", ". A root with every view present still returns `FragmentAccountDeletionConfirmBinding.bind(p0)` in both modes.

The default path should not change, because anything that passes `instance` as a View-to-binding function depends on its exact behaviour. So I keep `instance` and the existing five-argument constructor. That constructor now delegates to a new six-argument one with the flag set to false. I also add a second shared instance, `reportingAllMissing`, built the same way but with the flag set to true. Adding an overload keeps the existing constructor signature compatible. A flag on the object fits the class better than a separate static entry point, because the class exists to be passed around as a Function1, and both variants can be passed that way.

I considered rewriting the nested chain as a loop that collects misses as it goes. I decided against it. The nest casts each found view except vContent to its concrete type, and it returns as soon as everything is present, so the success path and the default failure path should stay exactly as they are. The full scan runs only after the nest has already failed and only when the flag is set. It iterates a private table of the same six ids in the same order, calls `ViewBindings.findChildViewById` the same way the nest does for vContent, and collects `getResources().getResourceName` for each null. Keeping the table in the nest's order means the first name in the list always matches the view the default message would have named. The table must be kept in step with the nest if a required view is ever added. I note that in the comments beside the table and the helper.

Edge cases: the scan only happens after at least one lookup in the nest returned null, so the list is never empty and the joined string always has at least one name. The exception type stays NullPointerException in both modes, so callers that catch it behave the same. The singular message text for the default mode is left exactly as it is. I join with a StringBuilder rather than a platform join helper, so the class depends on nothing new beyond java.util.List and ArrayList.

The class header says there is one shared instance. The comment at the top of invoke says the exception reports the first missing view. I update the header to describe the second instance. Next to the throw I add a note that in report-all mode the message also lists every later gap.

A test should cover three cases. First, a root missing llDeleteOption and tvMessage bound through `instance` yields a message naming only llDeleteOption. Second, the same root through `reportingAllMissing` yields both names in lookup order. Third, a complete root binds successfully through both instances.

@@ -2,6 +2,8 @@
  * Turns the confirm screen's inflated root view into its generated binding, but first checks that
  * each required child view exists. The shared instance is a one-argument function reference to the
  * binding's bind method, so it can be passed wherever a View-to-binding function is expected.
+ * A second shared instance, reportingAllMissing, behaves the same except that on failure its
+ * message lists every missing required view instead of only the first one.
  */
 package melvemex;
 
@@ -9,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivara.databinding.FragmentAccountDeletionConfirmBinding;
 import com.google.android.material.button.MaterialButton;
@@ -19,8 +24,22 @@
 public final class AccountDeletionConfirmBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final AccountDeletionConfirmBinder instance = new AccountDeletionConfirmBinder(1, FragmentAccountDeletionConfirmBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentAccountDeletionConfirmBinding;", 0);
 
+    public static final AccountDeletionConfirmBinder reportingAllMissing = new AccountDeletionConfirmBinder(1, FragmentAccountDeletionConfirmBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/FragmentAccountDeletionConfirmBinding;", 0, true);
+
+    // Same ids, same order as the lookups in invoke; keep both in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCancel, R.id.btnDelete, R.id.llDeleteOption, R.id.tvMessage, R.id.vContent, R.id.vToolbar
+    };
+
+    private final boolean reportAllMissing;
+
     public AccountDeletionConfirmBinder(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public AccountDeletionConfirmBinder(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -56,7 +75,30 @@
                 }
             }
         }
-        // getResourceName turns the int id into a readable resource name for the message.
+        // getResourceName turns the int id into a readable resource name for the message. In
+        // report-all mode the message also names every later missing view, first one first.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingViewNames(p0)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
     }
+
+    // Looks up every required id in lookup order and joins the resource names of the absent ones.
+    private static String missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
